The bean's shared object type sits in a public static field that any code can overwrite after class loading, silently changing the type of every later bean. Fix it, and its lookup name, at load time. Reading S_TYPE must keep working; assigning it from outside should no longer compile.

Two pieces of static state serve one job here. m_boName holds the name given to the object type factory, and S_TYPE holds what the factory returns. Neither is final, although the static block is meant to be the only writer of S_TYPE. The comment on S_TYPE admits the consequence: each bean is constructed with whatever the field holds at that moment. The explicit null initialiser adds nothing, because the static block either assigns the field or throws.

I make S_TYPE final and drop the null. That suits the existing static block: the assignment is the only one, and the catch always throws a RuntimeException, so the compiler can see that the field is set whenever initialisation completes. Making the field private would also stop writes, but it would break any code that reads S_TYPE directly, so I keep it public. m_boName has a single reader, the getInstance call, so I put the literal there, along with its warning about a name that does not resolve. Marking m_boName final would work too, but it would keep a field whose only purpose is to feed one line.

For example, today another class can run S_TYPE = null after loading, and the next bean is then constructed with a null type. With the final field that statement is a compile error, and the next bean gets the type resolved at load. The factory still receives the same name as before, and a failed lookup still surfaces as a RuntimeException wrapping the cause, so class initialisation fails as it does now.

The query engine obtains the type through getObjectTypeStatic and the DAO builds beans with the no-argument constructor; neither needs to change. Code elsewhere that assigns S_TYPE would stop compiling, which is intended, though a search for such assignments is still worth doing. A test can pin down that the field is final and that getObjectTypeStatic returns the same instance before and after a bean is built.

@@ -22,11 +22,6 @@
  */
 public class BOSaAwardGivePercentInfoBean extends DataContainer implements DataContainerInterface, IBOSaAwardGivePercentInfoValue
 {
-    /**
-     * Name handed to the object type factory; if it does not resolve, class loading fails.
-     */
-    private static String m_boName = "com.jalnovia.crm.channel.sareward.bo.BOSaAwardGivePercentInfo";
-
     /**
      * Column names used as property keys by every getter and setter; changing one changes which
      * property that pair reads and writes.
@@ -54,16 +49,19 @@
     public static final String S_BusiMonth = "BUSI_MONTH";
 
     /**
-     * Set only by the static block, though it is public and not final. Each bean built afterwards
-     * is constructed with whatever it holds at that moment.
-     */
-    public static ObjectType S_TYPE = null;
+     * Assigned once, by the static block, and fixed from then on, so every bean is constructed
+     * with the same type.
+     */
+    public static final ObjectType S_TYPE;
 
     static
     {
         try
         {
-            S_TYPE = ServiceManager.getObjectTypeFactory().getInstance(m_boName);
+            // Name handed to the object type factory; if it does not resolve, class loading
+            // fails.
+            S_TYPE = ServiceManager.getObjectTypeFactory().getInstance(
+                    "com.jalnovia.crm.channel.sareward.bo.BOSaAwardGivePercentInfo");
         }
         catch (Exception e)
         {
